The logical function class folds its arguments only as AND or OR. There is no exclusive-or, so a spreadsheet XOR has nothing to build on. It would otherwise need its own copy of the argument handling: multi-element arguments, skipped text and blanks, error propagation, and #VALUE when nothing counts.

I want a third mode, id 2, that behaves exactly like AND and OR in every respect except the fold. It should be true when an odd number of counted elements are true, with a matching static array helper. Registering it in the function table is a separate step.

Any id other than these three should be refused when the object is built, rather than quietly returning the first counted value.

The class does two jobs, and both already have the shape an exclusive-or needs. The callback `evaluate` walks every child and expands each result through `NonScalarObjectIterator`. It turns each element into a Boolean with the private per-value `logical`, skips nulls, and keeps a running `res`. The static `logical(Object[], int, Locale)` does the same fold over a plain array and stops at the first deciding value. What differs between AND and OR is only the few lines inside the `else` branch. Those lines are written with literal `id == 1` and `id != 0` tests and duplicated in the two paths.

Today an id of 2 is accepted silently by the constructor. In `evaluate` it falls through both tests: `b && (id == 1)` is false, and `b || (id != 0)` is always true, so every later element hits `continue`. The result is just the first counted element. For an XOR of 1, 0 and 1 that gives true, while the correct answer is false. The static fold behaves the same way and never breaks. So a third id neither works nor fails today; it returns a plausible wrong answer.

I could patch a third pair of `if` tests into each branch. That would repeat the same XOR arithmetic twice, next to two copies of hard-coded AND/OR tests. The two folds already differ in one deliberate way, the early break in the static path, and a third mode makes that difference harder to keep straight. Instead I pull the arithmetic into one private `combine(acc, b, id)` that returns `acc && b`, `acc || b` or `acc ^ b`. Beside it goes a `decides(b, id)` that says whether the value just folded in lets the static path stop.

The break condition needs care so that AND and OR keep their present behaviour exactly. In the static fold the first counted value only seeds `result` and never breaks. The break happens inside the `else`, and only when the new value is the deciding one: false for AND, true for OR. It does not happen merely because the accumulator is already settled. An OR over [true, error] today seeds true, then reaches the error and throws, and that must not change. So `decides` looks only at the new value: `!b` for AND, `b` for OR, never for XOR. It is consulted only in the `else` branch, after `combine`.

Checking AND against the old lines: a true value used to `continue` and leave `result` alone. `combine` gives `acc && true`, which is `acc`, and `decides(true, AND)` is false, so the loop goes on. A false value used to set `result` to false and break. `combine` gives false, and `decides` is true. OR mirrors this: a true used to set true and break, and a false used to continue. `combine` and `decides` reproduce both. The callback path never breaks, so there only `combine` matters, and it yields the same `res` as the old two tests for both ids.

XOR has no deciding value, because any later true flips the answer. So `decides` returns false for it and the static fold always reads the whole array. In the callback path nothing changes structurally. Every element is still evaluated, errors from later elements still surface through the `IllegalArgumentException` catch, and text or blanks in references still count for nothing. Literal text constants are still parsed and raise #VALUE when they stay text. The seeding rule is shared as well. The first counted element sets `res`, and an argument list with nothing counted still ends in #VALUE, which matches how AND and OR treat empty input.

The `res` local is a `Boolean`, and `combine` takes primitives. It is only called in the branch where `res` is already non-null, so unboxing is safe. Likewise the static `x` has already been checked against null before the `else`.

For the constructor, I reject any id other than `AND`, `OR` and the new `XOR`, throwing `IllegalArgumentException` with a short message. The function table constructs only `LazyLogical.AND` and `LazyLogical.OR`, so existing registrations are unaffected. Once `combine` switches on the id, an unknown id has no sensible fold. Failing at construction is clearer than the old behaviour of echoing the first value. I still give `combine` a default that throws `IllegalStateException`, because `id` is a package-visible field and the switch needs a complete answer. In practice the constructor makes that branch unreachable.

The new public pieces are the `XOR` constant next to `AND` and `OR`, and a static `xor(Object[], Locale)` beside `and` and `or`, delegating to the same private fold. Like its siblings, it fails with an `IllegalArgumentException` carrying the #VALUE string when nothing counts. That keeps the static API symmetrical. Anything that already calls `and` or `or` outside the formula path can use the third mode the same way.

Two comments have to change so they stay true. The file header says the class implements AND and OR and that the static helpers stop at the first deciding value. It now needs to name XOR as id 2, describe it as odd-count true, and say that only AND and OR stop early. The comment inside `evaluate` explains the fold with the AND(1, 0, 1) trace. I extend it with the XOR trace: true, then still true, then false. The javadoc on the static fold gets an XOR example too. Over [1, "x", 1] it takes true, skips the text, then flips to false.

Worked examples. Under the present lines, `new LazyLogical(2)` evaluating 1, 0, 1 returns true, because everything after the first element falls into `continue`. Under the new lines it returns false: seed true, `true ^ false` is true, `true ^ true` is false. AND(1, 0, 1) gives false both before and after, via true, false, false. `xor(new Object[] {1, "x", 0, 1}, locale)` returns false. An `or` over an array whose first element is true and whose second is an error value still throws, exactly as now.

Tests should pin down several things. XOR with an odd and an even number of true elements, including an array-valued argument that expands into several elements. XOR over only text references ending in #VALUE. A literal text constant under XOR raising #VALUE. An error in a later element surfacing under XOR even after earlier trues. The regressions for AND and OR: the early break in the static path, including the OR [true, error] case that must still throw. And construction with id 3 throwing `IllegalArgumentException`.

Wiring XOR under its formula name in the function table is left to that table. This class only supplies the mode.

@@ -1,10 +1,11 @@
 /*
- * Implements AND (id 0) and OR (id 1) over any number of arguments, each of which may expand into
- * several elements through NonScalarObjectIterator. The callback path evaluates every child, turns
- * each element into a Boolean with the private per-value logical, skips elements that give null
- * and folds the rest into one result. The static and/or helpers fold a plain array the same way
- * but stop at the first deciding value. When no element counts, both paths fail with the #VALUE
- * error string.
+ * Implements AND (id 0), OR (id 1) and XOR (id 2) over any number of arguments, each of which may
+ * expand into several elements through NonScalarObjectIterator. The callback path evaluates every
+ * child, turns each element into a Boolean with the private per-value logical, skips elements that
+ * give null and folds the rest into one result; XOR is true when an odd number of elements are
+ * true. The static and, or and xor helpers fold a plain array the same way; AND and OR stop at the
+ * first deciding value while XOR always reads every value. When no element counts, both paths fail
+ * with the #VALUE error string.
  */
 package com.brarovel.jep.functions;
 
@@ -30,6 +31,7 @@
 
   public static final int AND = 0;
   public static final int OR = 1;
+  public static final int XOR = 2;
 
   private static final long serialVersionUID = 300L;
 
@@ -37,6 +39,9 @@
 
   public LazyLogical(int id) {
     super();
+    if ((id != AND) && (id != OR) && (id != XOR)) {
+      throw new IllegalArgumentException("Logical: unknown id " + id);
+    }
     this.id = id;
     numberOfParameters = -1;
   }
@@ -76,15 +81,9 @@
           } else {
             // Unlike the static fold there is no break, so later elements are still evaluated and
             // their errors still surface; for OR a true sets the result, for AND only a false
-            // changes it, e.g. AND(1, 0, 1) goes true, false, then stays false.
-            if (b && (id == 1)) {
-              res = true;
-              continue;
-            }
-            if (b || (id != 0)) {
-              continue;
-            }
-            res = false;
+            // changes it and for XOR every true flips it, e.g. AND(1, 0, 1) goes true, false, then
+            // stays false while XOR(1, 0, 1) goes true, stays true, then flips to false.
+            res = combine(res, b, id);
           }
         }
       } catch (IllegalArgumentException e) {
@@ -109,8 +108,14 @@
     return logical(o, 1, l);
   }
 
+
+  public static boolean xor(Object o[], Locale l) {
+    return logical(o, XOR, l);
+  }
+
   /**
-   * Example: AND over [1, "x", 0] takes true, skips the text, then breaks on false; failure here
+   * Example: AND over [1, "x", 0] takes true, skips the text, then breaks on false; XOR over
+   * [1, "x", 1] takes true, skips the text, then flips to false without any break. Failure here
    * is an IllegalArgumentException, not an EvaluationException.
    */
   private static boolean logical(Object o[], int id, Locale l) {
@@ -125,14 +130,10 @@
       if (result == null) {
         result = x;
       } else {
-        if (x && (id == 1)) {
-          result = Boolean.TRUE;
+        result = combine(result, x, id);
+        if (decides(x, id)) {
           break;
         }
-        if (x || (id != 0))
-          continue;
-        result = Boolean.FALSE;
-        break;
       }
     }
     if (result == null) {
@@ -172,4 +173,25 @@
     }
     return Boolean.valueOf((n.doubleValue() != 0.0D));
   }
+
+  // Folds one more element into the running result: AND keeps a false, OR keeps a true and XOR
+  // flips the result on every true.
+  private static boolean combine(boolean acc, boolean b, int id) {
+    switch (id) {
+      case AND:
+        return acc && b;
+      case OR:
+        return acc || b;
+      case XOR:
+        return acc ^ b;
+      default:
+        throw new IllegalStateException("Logical: unknown id " + id);
+    }
+  }
+
+  // True when the value just folded in settles the static fold so the remaining values can be
+  // skipped; XOR has no such value because any later true flips the result.
+  private static boolean decides(boolean b, int id) {
+    return (id == AND) ? !b : ((id == OR) && b);
+  }
 }
